The arrange grid's thumbnail cells ignore the grid's column count. Every cell is forced to half the screen width however many columns the adapter is built with. With three columns the cells are too wide for their columns, and with one column they fill only half the row. Cells also sit edge to edge with no way to leave a gap between them. Each cell should be a square one column wide, so changing the column count resource lays out cleanly. The hosting screen should also be able to set a pixel gap around cells that redraws at once. Today's look must stay the default.

The adapter receives a `columnCount` in its constructor, and the activity passes `getResources().getInteger(R.integer.column_count)`. The adapter only forwards that value to the `BaseDynamicGridAdapter` super constructor. When a row is bound, `bind` builds `new LinearLayout.LayoutParams(AppState.displayWidth / 2, AppState.displayWidth / 2)` and sets it on the cell's `RelativeLayout`. The comment above that line says plainly that each cell is a square half the screen wide. So the column count decides how many cells the grid places per row, but the adapter hard-codes the size as if there were always two. That is the gap. If the integer resource is ever set to anything other than 2, the cells no longer match their columns.

A concrete case makes it clear. With `AppState.displayWidth` at 1080 and two columns, each cell is 540 by 540. The comment gives that figure, and it happens to fit. With three columns the grid offers 360 pixels per column, but the cell still asks for 540. Depending on how the grid measures children, the cells either overflow and get clipped or overlap their neighbours. With one column the cell is 540 wide in a 1080 wide row, and half the row stays empty.

The fix rests on this adapter's own job. The adapter already knows the column count, since it receives it. It only needs to keep the value and use it when sizing a cell. I keep it in a `private final int columnCount` field, assigned in the constructor after the super call. I clamp it with `Math.max(1, columnCount)`, because a zero or negative count would lead to a division by zero. Clamping to 1 makes a nonsensical value behave like a single column instead of crashing in `getView`.

I could ask the base class for its column count instead of keeping a copy. `BaseDynamicGridAdapter` probably tracks the value it received, but I would have to check what it exposes and under what name. I also don't want to risk clashing with a method there by adding one of the same name. A private field in this class is safe and does not depend on the base class.

The second part of the request is a gap between cells. Right now the cells are flush against each other, and the only adjustable view property is the scale type through `setScaleType`. I add a `cellSpacing` field in pixels, defaulting to 0, with `setCellSpacing` and `getCellSpacing` beside `setScaleType`. The spacing is taken out of the cell's column share, so the cell shrinks rather than overflowing. It is applied as margins on the same `LinearLayout.LayoutParams` that already sizes the cell. For an odd spacing I split it into `cellSpacing / 2` on the leading sides and the remainder on the trailing sides. That way no pixel is lost and the column share is used exactly.

Negative spacing makes no sense, so `setCellSpacing` clamps it to 0. A spacing larger than a column would make the computed side negative. `getCellSize` therefore returns `Math.max(0, columnWidth - cellSpacing)`, so a huge spacing gives an empty cell rather than a negative size passed to `LayoutParams`. I choose 0 rather than 1 as the floor on purpose. If `AppState.displayWidth` is still 0, today's code produces a 0 by 0 cell, and with the floor at 0 the new code does the same in that state instead of changing it.

There is a design choice about when the new spacing becomes visible. `setScaleType` only changes a field. Its Javadoc says the new type shows as rows are drawn again, which relies on the activity redrawing the grid itself. For spacing I have `setCellSpacing` call `notifyDataSetChanged()`, which the adapter already calls after a delete. A caller changing the gap then sees it at once without knowing it must rebind rows. I leave `setScaleType` as it is: its callers already work, and the task does not ask for a change there.

Computing the side in one public method, `getCellSize`, rather than inline in `bind` has two benefits. The hosting activity can ask for the cell size, for example to size the grid or a placeholder to match. `bind` also stays short. The method reads `AppState.displayWidth` at call time, just as the old inline expression did. A later change of display width, such as after rotation, is therefore picked up on the next bind, as before.

Worked examples, with `AppState.displayWidth` at 1080. Today any column count gives a 540 by 540 cell with no margins. After the change, two columns and the default spacing of 0 give 1080 / 2 = 540, minus 0, which is 540 by 540 with all margins 0. That is the same as today, so the current screen looks unchanged as long as the resource says 2, which it probably does given the old hard-coded half. Three columns and a spacing of 12 give 1080 / 3 = 360, minus 12, which is 348 by 348, with 6 pixels on each side. That adds up to the full 360 column. A spacing of 5 with two columns gives a 535 pixel cell, with 2 pixels on the leading sides and 3 on the trailing sides.

Image decoding benefits as well. The display options use `ImageScaleType.EXACTLY_STRETCHED`, so the loader decodes each thumbnail to the size of its view. Smaller cells at higher column counts then decode smaller `RGB_565` bitmaps instead of 540 pixel ones scaled down by the view. Nothing about the loader, its options or its caches needs to change for that.

The comments need updating where the change makes them false. The comment in `bind` that says the cell is half the screen wide gets replaced with one that describes the column share and the spacing. It keeps the 540 example and adds the three column figure. The constructor Javadoc says only that `columnCount` goes to the grid base class. It should also say that the value sizes the cells and that values below 1 count as 1. The class header mentions square thumbnails, which stays true. I add a sentence there saying the cells are one column wide with an optional gap, so the behaviour is documented at the top.

The `ImageRowHolder` code that reads the new fields is an inner class, so it reaches them as `ImageGridAdapter.this.cellSpacing` and `ImageGridAdapter.this.getCellSize()`. That matches how it already reaches `scaleType`, `imageLoader` and `displayOptions`. No new imports are needed: `Math.max` is in `java.lang`, and `LinearLayout.LayoutParams` already inherits `setMargins` from `MarginLayoutParams`. The constructor signature, `setScaleType` and the public `imageLoader` field stay the same. The activity's construction call and its three `setScaleType` calls compile and behave as they do now.

The delete and edit paths are untouched. Deletion still removes the captured position from the three index-aligned lists and restarts the activity. The restarted activity builds a new adapter from the same resource, so the spacing would reset to whatever that activity sets. That is consistent with how the scale type is handled today.

A test should pin down `getCellSize` for a known display width. It should give 540 for two columns and no spacing, 348 for three columns and a spacing of 12, and 1080 when the adapter is built with a column count of 0. It should check that a negative spacing passed to `setCellSpacing` reads back as 0, and that a spacing larger than the column width yields 0 rather than a negative size. A bind test could check that the cell's layout params carry the expected width, height and split margins for an odd spacing.

@@ -1,6 +1,8 @@
 /*
  * Fills a rearrangeable grid of chosen photos, through BaseDynamicGridAdapter, with square
- * thumbnails that each carry edit and delete buttons. Thumbnails load through the Universal Image
+ * thumbnails that each carry edit and delete buttons. Each cell is one column wide, that is the
+ * screen width divided by the column count given to the constructor, less an optional gap that the
+ * activity can set in pixels. Thumbnails load through the Universal Image
  * Loader with options built once in the constructor and the scale type the activity sets. Edit
  * clears the loader's caches and hands the position and path to the hosting
  * ImageArrangeGridActivity. Delete asks for confirmation, removes the entry at that index from the
@@ -49,6 +51,18 @@
      * again.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Number of columns the grid is laid out in, kept from the constructor so that each cell can
+     * take its share of the screen width. Values below 1 are stored as 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Gap in pixels left around each cell, split between its leading and trailing sides. 0 keeps
+     * the cells edge to edge, which is the behaviour when setCellSpacing is never called.
+     */
+    private int cellSpacing = 0;
 
     /**
      * Holds one grid cell's views. It is made once per inflated view and bound again with a new
@@ -121,9 +135,14 @@
         void bind(String path, int position) {
             Uri uri = Uri.parse("file://" + path);
             this.thumbnail.setScaleType(ImageGridAdapter.this.scaleType);
-            // Each cell is a square half the screen wide. With AppState.displayWidth = 1080, the
-            // cell is 540x540 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppState.displayWidth / 2, AppState.displayWidth / 2);
+            // Each cell is a square that takes one column's share of the screen width, less the
+            // spacing. With AppState.displayWidth = 1080, 2 columns and no spacing, the cell is
+            // 540x540 px; with 3 columns and a spacing of 12 it is 348x348 px with 6 px margins.
+            int cellSize = ImageGridAdapter.this.getCellSize();
+            int leadingMargin = ImageGridAdapter.this.cellSpacing / 2;
+            int trailingMargin = ImageGridAdapter.this.cellSpacing - leadingMargin;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+            layoutParams.setMargins(leadingMargin, leadingMargin, trailingMargin, trailingMargin);
             this.layout.setLayoutParams(layoutParams);
 
             ImageGridAdapter.this.imageLoader.displayImage(uri.toString(), this.thumbnail, ImageGridAdapter.this.displayOptions);
@@ -141,7 +160,8 @@
     }
 
     /**
-     * columnCount goes to the grid base class. The options cache in memory and on disk, stretch
+     * columnCount goes to the grid base class and also sets how wide each cell is; a value below 1
+     * counts as a single column. The options cache in memory and on disk, stretch
      * the decoded image exactly to the view, use RGB_565 (2 bytes per pixel instead of 4) and
      * follow EXIF rotation.
      */
@@ -157,6 +177,7 @@
         displayOptionsBuilder.considerExifParams(true);
         this.displayOptions = displayOptionsBuilder.build();
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
 
 
     }
@@ -172,6 +193,29 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the gap in pixels around each cell. Negative values count as 0. The grid is redrawn at
+     * once, so the new cell size shows without waiting for the rows to be bound again.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getCellSpacing() {
+        return this.cellSpacing;
+    }
+
+    /**
+     * Side of one square cell in pixels: AppState.displayWidth divided by the column count, less
+     * the spacing. It is read on every call, and never negative, so a spacing wider than a column
+     * gives an empty cell instead of an invalid size.
+     */
+    public int getCellSize() {
+        int columnWidth = AppState.displayWidth / this.columnCount;
+        return Math.max(0, columnWidth - this.cellSpacing);
     }
 
     /**
